In the case search criteria, user name, performer unit and case reason exist twice: once in the parent case data and once as a separate copy in the search class. The getters and setters reach only the copy. Code in the parent that works on its own fields therefore misses what a caller has set, and a value the parent stores itself never comes back from the getters.

Each of the three should have one value, the same whichever class reads or writes it. A new search object must still return an empty string for all three.

The search criteria class declares userName, performerUnitId and caseReasonId as protected String fields of its own, although the parent already has fields with those names. The comments above the declarations say so openly: each one hides the parent field, and the overridden accessors work on the local copy only. So one object carries two values for the same criterion, and which one a piece of code sees depends on the class that code is written in.

Java makes this easy to miss. Methods are overridden, but fields are not: a field access is bound to the class in which it is compiled. When a caller uses setUserName, the override assigns this.userName in the search class and stops there, with no call to super. Any parent method that reads its own userName directly still gets whatever the parent last stored.

Take a search object on which a caller runs setCaseReasonId("12"). Today the local caseReasonId becomes "12" and getCaseReasonId returns "12", so everything looks fine from outside. The caseReasonId in the parent is untouched and still holds its initial value, probably null. Code in CaseBeanData that uses the field, for instance to describe or copy the case data, works with that stale value. Once the field exists only in the parent, the same call stores "12" there, and both the getter and the parent code read it.

The opposite direction is just as wrong. Suppose parent code assigns "7" to its own performerUnitId. Today getPerformerUnitId on a fresh search object returns the local "", because the override never looks at the parent. With a single field the getter returns "7". This is a visible difference, but it is the behaviour anyone would expect from a getter, and it is why the task names both directions.

The search itself does not show the fault. BaseCaseDAO checks getCaseReasonId for blank and adds getPerformerUnitId to its parameters, so it goes through the accessors and gets the local copy. That probably explains why the duplication has survived: the main path never touches the parent fields. It also tells me what I must not disturb, namely what those getters return after a normal set.

The smallest repair would be to let each setter also call its super counterpart. That cures the first direction but not the second, since a value written inside the parent would still be invisible to the getters. It would also keep two copies that have to be held in step by hand. I do not want to fix a duplication by synchronising it.

Another possibility is to keep the overrides and have them delegate to super in both directions. That would be correct, but six methods that only forward to the method they override add nothing. If the local fields go, the inherited accessors already do the job, so I drop the overrides together with the fields. The comments about hiding go too, since they would describe something that no longer exists.

The one thing the local fields contribute is their default. All three are initialised to the empty string, as are the neighbouring criteria such as iPropertyOwnerLastName and workGroupId. The parent fields probably start as null. Simply deleting the local declarations would then make getPerformerUnitId return null on a fresh object where it returns "" today, and that null could travel into the query parameters. The default has to survive the move.

A no-argument constructor is the natural place for it. CaseAction creates the object with new CompositeSearchCaseVO(), which today relies on the implicit constructor; an explicit public one with no parameters keeps that call compiling. It sets the three values to "" after the parent constructor has finished, which is also when the local field initialisers run today. So even if the parent constructor assigns something to one of them, a fresh search object still starts out empty, exactly as now.

Inside the constructor I call the setters through super rather than plainly. A plain call would dispatch to an override in a subclass, if there is one, before that subclass has initialised its own fields. Today no setter is called during construction of this class's own state, so the super form avoids introducing that hazard. Assigning the parent fields directly would avoid it as well, but it depends on their being accessible from here, which the setters do not.

Explicit null needs no special treatment. The present setters store whatever they are given, so setUserName(null) followed by getUserName returns null. The inherited pair presumably does the same plain store and return. If one of the parent accessors turns out to trim or convert, the result would differ from today, so I should check those six methods before relying on them. They must also be concrete, which is likely given that the parent has the fields.

Two further points have to be checked outside these lines. The values now travel with the parent part of the object, so if the criteria are serialised between layers, CaseBeanData must itself be serialisable; as the parent holds case fields too, it probably is. And because the fields are protected, a subclass or a class in the same package could be using them directly. A subclass would then fall through to the parent field if that is accessible, while a neighbour in the package should use the accessors.

The test I want first covers the defaults: a new object returns "" from getUserName, getPerformerUnitId and getCaseReasonId. That catches the mistake of removing the fields without carrying the initial value over. Next, each setter is followed by its getter with an ordinary value, such as "12" for the case reason, and the results must equal what was set. Those checks hold both before and after, so they guard what the search depends on.

The check that separates old from new has to look at the parent's own state. The simplest way is to read the field declared in CaseBeanData by reflection after calling the setter on the search object, and expect "12" for caseReasonId. The reverse case writes "7" into the parent's performerUnitId and expects getPerformerUnitId to return it, where today it gives "". Running both for all three criteria makes sure none of them keeps a private copy.

@@ -32,11 +32,6 @@
 	protected String iLetter					    = "";
 	protected String iMeterBoard				    = "";	
 	protected String iPropertyOwnerLastName		    = "";
-	/**
-	 * Hides the userName field of the parent. getUserName and setUserName are overridden to use
-	 * this copy, so parent code that reads its own field will not see the value set here.
-	 */
-	protected String userName                       = "";	
     protected String workGroupId                    = "";
     
     protected String timestampId1                   = "";
@@ -55,11 +50,6 @@
     protected String timestampDateTo2               = "";
     protected String timestampSign2                 = "";
     
-    /**
-     * Hides the parent field in the same way as userName, through the overridden getter and setter
-     * below.
-     */
-    protected String performerUnitId				= "";
     
 	/**
 	 * The only criterion left without a default, so getStatusArray returns null until it is set.
@@ -67,10 +57,6 @@
 	 */
 	protected String[] statusArray;
 	
-    /**
-     * Also hides a parent field, and the overridden accessors below work on this copy only.
-     */
-    protected String caseReasonId                   = "";
     
 	protected String    line 						= "";
 	protected String    priority 					= "";
@@ -98,6 +84,23 @@
 	// Case misc info list
 	protected Collection caseMiscInfoList = new ArrayList();
     
+	/**
+	 * Creates search criteria where nothing is filled in yet.
+	 * <p>
+	 * userName, performerUnitId and caseReasonId are kept by {@link CaseBeanData} alone and must not
+	 * be declared again here, so that the parent and the callers of this class always work on the
+	 * same values. They start as the empty string, like the String criteria declared in this class.
+	 * <p>
+	 * The setters are called through super, so that a subclass overriding one of them is not called
+	 * before its own fields have been initialised.
+	 */
+	public CompositeSearchCaseVO() {
+		super();
+		super.setUserName("");
+		super.setPerformerUnitId("");
+		super.setCaseReasonId("");
+	}
+
 	public String getTimestamp1IsSet() {
 		return timestamp1IsSet;
 	}
@@ -302,20 +305,6 @@
 	public void setIPropertyOwnerLastName(String iPropertyOwnerLastName) {
 		this.iPropertyOwnerLastName = iPropertyOwnerLastName;
 	}
-	/**
-	 * @return Returns the userName.
-	 */
-	@Override
-	public String getUserName() {
-		return userName;
-	}
-	/**
-	 * @param userName The userName to set.
-	 */
-	@Override
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
     /**
      * @return Returns the workGroupId.
      */
@@ -388,22 +377,6 @@
 	
 	
 	/**
-	 * @return Returns the performerUnitId.
-	 */
-	@Override
-	public String getPerformerUnitId() {
-		return performerUnitId;
-	}
-
-	/**
-	 * @param performerUnitId The performerUnitId to set.
-	 */
-	@Override
-	public void setPerformerUnitId(String performerUnitId) {
-		this.performerUnitId = performerUnitId;
-	}
-
-	/**
 	 * @return Returns the accDateFrom.
 	 */
 	public String getAccDateFrom() {
@@ -432,22 +405,6 @@
 	}
 
 	/**
-	 * @return Returns the caseReasonId.
-	 */
-	@Override
-	public String getCaseReasonId() {
-		return caseReasonId;
-	}
-
-	/**
-	 * @param caseReasonId The caseReasonId to set.
-	 */
-	@Override
-	public void setCaseReasonId(String caseReasonId) {
-		this.caseReasonId = caseReasonId;
-	}
-
-	/**
 	 * @return Returns the line.
 	 */
 	public String getLine() {
